Choosing a city and choosing a sort order in the scenic selector each carry their own copy of the same single-choice logic: keep only the tapped option selected and work out whether the choice really changed. The two copies can drift apart whenever one is adjusted. The rule should live in one place, with both filters behaving exactly as they do today, including when a new search is sent.

handleCitySelectAction and handleSortSelectAction do the same job on two different lists. Each checks the position against its list, walks every SelectorWrapper, and sets the select flag to i == position. In the middle of that walk, when the index matches, each also records whether the tapped entry was previously unselected and copies its object into a field. Only the list, the field, the cast and the view call differ. The single-choice rule is therefore written twice, and the field assignment sits inside a loop although it only ever runs for one index.

I want the shared part in a private helper, selectSingle, that takes a list of SelectorWrapper and a position and returns whether the selection changed. Both lists are already handled as SelectorWrapper items, so no new type or generic parameter is needed. The field assignment stays in each handler, because filter_area is a LocationEntity and sort_type is a SortTypeEnum. I could fold the refresh and the request into the helper as well, but the two view calls differ, and passing callbacks for them would cost more than the few lines it saves. The bounds check also stays in the handlers, since an out-of-range position must skip the view refresh too, not just the selection.

Order matters in two spots. The helper has to read isSelect on the tapped entry before its loop writes any flags, otherwise every tap would look like no change. The handlers have to assign filter_area or sort_type before calling requestSearchProductData, which probably reads them to build the query. Both orders hold in the present loops, and I keep them.

Take three cities where index 0 is selected and the user taps index 2. Today the loop clears 0 and 1, finds entry 2 unselected so selection_change becomes true, stores its object, selects it and requests again. With the helper, the value is read as true first, the loop leaves the flags at false, false, true, and the handler stores the same object and requests. Tapping index 2 once more gives false both ways: no request goes out, yet updateCitySelectorData(true) still runs. A position of -1 or 3 fails the check in both versions and nothing happens. An entry whose object is null still casts cleanly and sets filter_area to null.

The comment above the city handler speaks of the loop keeping one city selected, which stops being true there, so I reword it; the sort comment describes only behaviour and still holds. The activity builds this presenter from itself and its intent, and neither the constructor nor any public method signature moves. A test should pin down, for both filters, that exactly one entry is selected after a tap, that a changed choice sends one fresh request, that a repeated tap sends none but still refreshes the selector, and that an out-of-range position leaves everything alone.

@@ -278,18 +278,11 @@
 
     @Override
     public void handleCitySelectAction(BaseActivity activity, int position) {
-        // The loop keeps exactly one city selected. selection_change is true only when the tapped
-        // city was not already selected, so tapping the current city again sends no new request.
+        // Exactly one city stays selected. selection_change is true only when the tapped city
+        // was not already selected, so tapping the current city again sends no new request.
         if (position >= 0 && position < cities_selector_items.size()) {
-            boolean selection_change = false;
-            // 选择单个
-            for (int i=0; i<cities_selector_items.size(); i++) {
-                if (i == position) {
-                    selection_change = !cities_selector_items.get(i).isSelect();
-                    filter_area = (LocationEntity) cities_selector_items.get(i).getObject();
-                }
-                cities_selector_items.get(i).setSelect(i == position);
-            }
+            boolean selection_change = selectSingle(cities_selector_items, position);
+            filter_area = (LocationEntity) cities_selector_items.get(position).getObject();
 
             if (selection_change) { // 重新请求数据
                 requestSearchProductData(true, true);
@@ -303,21 +296,28 @@
         // This works like the city choice: one sort option stays selected, and only a real change
         // of sort_type triggers a fresh page-1 search.
         if (position >= 0 && position < sort_selector_items.size()) {
-            boolean selection_change = false;
-            // 选择单个
-            for (int i=0; i<sort_selector_items.size(); i++) {
-                if (i == position) {
-                    selection_change = !sort_selector_items.get(i).isSelect();
-                    sort_type = (SortTypeEnum)sort_selector_items.get(i).getObject();
-                }
-                sort_selector_items.get(i).setSelect(i == position);
-            }
+            boolean selection_change = selectSingle(sort_selector_items, position);
+            sort_type = (SortTypeEnum)sort_selector_items.get(position).getObject();
 
             if (selection_change) { // 重新请求数据
                 requestSearchProductData(true, true);
             }
             getView().updateSortSelectorData(true);
         }
+    }
+
+    /**
+     * Selects only the item at position, which must be within the list. It returns true if that
+     * item was not selected before the call.
+     */
+    private boolean selectSingle(List<SelectorWrapper> items, int position) {
+        // The old state is read before the loop overwrites it.
+        boolean selection_change = !items.get(position).isSelect();
+        // 选择单个
+        for (int i=0; i<items.size(); i++) {
+            items.get(i).setSelect(i == position);
+        }
+        return selection_change;
     }
 
     @Override
